The comment screen's tests cover only two paths: publishing text with one picture, and refusing an empty box. Nothing checks that a comment with no picture is published without any upload. Nothing checks that backing out of the album picker leaves the screen as it was, with no upload and no extra grid cell. The picker steps, the PNG writing and the search for the posted comment all sit inside the single picture test, so new cases cannot reuse them. Both missing paths should be covered. The empty-comment case should also confirm that the screen stays open.

Today the picture test does everything inline. It looks up the grid and clicks its first child as the add cell. It taps "从相册选择" and advances the main looper by 100 ms. It reads the next started activity for result and checks that its action is ACTION_GET_CONTENT. It then writes a 2x2 PNG into the cache dir and answers the request. Afterwards it scans backend.table("comments") for the last entry whose commentRkId is "e3". The second test taps "发布" on an empty box and checks the toast "内容不能为空" and the missing addComment.do POST. That is the whole suite.

Two ordinary things a user does on this screen have no coverage. The first is writing a comment with no picture at all. The picture test shows that an upload comes first and that commentImgUrl carries the uploaded URL. But no test says that a text-only comment goes straight to addComment.do and touches the upload endpoint zero times. If the activity ever uploaded something by mistake on every publish, no test would catch it. The second is opening the album and backing out. That case reaches onActivityResult with RESULT_CANCELED, and a careless handler could still try to read the result's data, upload something, or grow the grid.

Both new cases need the same building blocks as the picture test. So the first step is to move those blocks into private helpers inside the class. pickFromAlbum does the add-cell click, the "从相册选择" tap, the 100 ms idle and the ACTION_GET_CONTENT check, and returns the ShadowActivity.IntentForResult. writePhoto takes a file name, writes the four-colour PNG into the cache dir and returns the File. postedComment runs the existing loop over the comments table and returns the last JsonObject whose commentRkId is "e3", or null when there is none. The comments that explain the looper idle, the kept request code and the PNG move along with the code they describe. That way they stay true.

I could copy the blocks into each new test instead. That would make the class three times longer, and each copy would need the same comments. A later change to the picker flow, such as a different dialog text, would then need two matching fixes. Helpers keep one place for each step. They also stay private to the test class, so nothing outside depends on them.

The picture test keeps every assertion it has now. It still gets the grid, because it later asserts that the adapter counts 2 cells. It then calls pickFromAlbum and writePhoto("photo.png") in place of the inline steps. The receiveResult call, the await on mainUrlsList reaching one entry and the publish steps stay as they are. The loop collapses to postedComment(), and the checks on commentRemark, commentImgUrl, the single upload, StaticBean.isNeedUpdata_comment and isFinishing stay. No check is dropped or loosened.

The new text-only test types a different sentence, "周末带孩子去看了展览", so it cannot be confused with the picture test's text. It taps "发布" and waits up to 10000 ms for the "发布成功" toast, the same way the picture test does. It then asserts several things:
- the posted comment's commentRemark equals that sentence;
- the call log contains "POST /appActivity/addComment.do";
- mainUrlsList is empty;
- backend.table("uploadFiles") has size 0;
- StaticBean.isNeedUpdata_comment is true;
- the screen is finishing.

I deliberately do not assert anything about commentImgUrl here. What the backend stores for a missing image is not something this test should fix in place. The upload count and the empty mainUrlsList already say what matters.

Here is how the two text tests compare. In the picture test, the flow ends with one entry in uploadFiles, and commentImgUrl equals mainUrlsList.get(0).getPictureUrl(). In the text-only test, the same publish ends with zero entries in uploadFiles and an empty mainUrlsList. The addComment.do POST appears in both. With the present lines neither outcome of the text-only case is checked anywhere. With the new test, an accidental upload would turn that 0 into 1 and fail.

The cancelled-pick test gets the grid and calls pickFromAlbum. It answers the request with Activity.RESULT_CANCELED and an empty Intent with no data. I pass an empty Intent rather than null because a real picker that is backed out of can hand back either. The empty Intent is the kinder of the two for handlers that read it unconditionally. The test then calls shadowOf(getMainLooper()).idle() so that anything the result handler posted has run. After that it asserts four things:
- mainUrlsList is still empty;
- the grid adapter counts 1 cell;
- uploadFiles has size 0;
- the activity is not finishing.

The expectation of 1 cell rests on the picture test. There one upload brings the count to 2, so before any picture the grid probably holds only the add cell. That is also why clicking child 0 reaches the add cell.

The cancelled test does not need Screen.await. Nothing asynchronous should start, and idling the main looper is enough to flush posted work. If an upload did start in the background despite the cancel, it would most likely show in uploadFiles later. Without a wait it could slip past. I accept that, because an await on a condition that must never become true would always cost the full timeout. The synchronous checks on mainUrlsList and the grid still catch a handler that treats the cancel as a pick.

The empty-comment test gains assertFalse(screen.isFinishing()). A refused publish must leave the user on the screen with the box still open. Otherwise the toast would be shown by a screen that is already going away. The rest of that test stays as it is.

Some things stay the same for all tests. start still logs in and builds the activity for "e3" with type 2. stop still clears StaticBean.isNeedUpdata_comment, which matters even more now: the text-only test is a second test that leaves the flag true. No new imports are needed. ShadowActivity, Activity, Intent, GridView, EditText, File, JsonObject and JsonElement are already imported. The only library call that is new to the class is idle() on the same looper shadow whose idleFor it already uses. The two new tests declare throws Exception, like the picture test, because the helpers and Screen.await are used the same way there.

Finally, the header comment lists what the suite covers, so it gains a sentence naming the text-only publish with no upload and the cancelled pick that leaves only the add cell. The picture test's own comments keep describing the steps it still performs in its body.

@@ -3,8 +3,10 @@
  * Login.as against a fresh PortalBackend. The picture test taps the grid's add cell and chooses
  * "从相册选择", then answers the captured ACTION_GET_CONTENT request with a small PNG written to the
  * cache dir. The activity uploads it, and mainUrlsList gains the returned URL before the text is
- * published. The backend's comments and uploadFiles tables then show what was sent. stop clears
- * StaticBean.isNeedUpdata_comment because the flag is static and the first test leaves it true.
+ * published. The backend's comments and uploadFiles tables then show what was sent. A comment
+ * with only text is published without any upload, and a cancelled pick leaves the grid with only
+ * its add cell. stop clears StaticBean.isNeedUpdata_comment because the flag is static and the
+ * publishing tests leave it true.
  */
 package com.qualeria.culturalShanghai.mvc.view.User;
 
@@ -70,26 +72,49 @@
         backend.stop();
     }
 
-    @Test
-    public void aCommentWithAPictureIsPublished() throws Exception {
+    /**
+     * Taps the grid's add cell, chooses "从相册选择" and returns the picker request the activity
+     * started, so a test can answer it through receiveResult.
+     */
+    private ShadowActivity.IntentForResult pickFromAlbum() {
         GridView grid = screen.findViewById(R.id.relase_comment_grid);
         grid.performItemClick(grid.getChildAt(0), 0, 0); // the add cell
         Screen.tapText("从相册选择");
         // Advances the main looper's clock 100 ms so anything the dialog's choice posted with a
         // delay runs before the picker Intent is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The recorded request keeps its request code, so receiveResult below reaches
+        // The recorded request keeps its request code, so receiveResult reaches
         // onActivityResult with the code the activity asked for.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
 
-        File photo = new File(screen.getCacheDir(), "photo.png");
+    /** Writes a small PNG into the cache dir for the activity to read through a file Uri. */
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(screen.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 2x2 bitmap of four colours, compressed as PNG, gives a real image file for the
             // activity to read through the Uri.
             Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW}, 2, 2, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /** The last comment whose commentRkId is "e3"; with none, the result is null. */
+    private JsonObject postedComment() {
+        JsonObject posted = null;
+        for (JsonElement c : backend.table("comments"))
+            if (c.getAsJsonObject().get("commentRkId").getAsString().equals("e3")) posted = c.getAsJsonObject();
+        return posted;
+    }
+
+    @Test
+    public void aCommentWithAPictureIsPublished() throws Exception {
+        GridView grid = screen.findViewById(R.id.relase_comment_grid);
+        ShadowActivity.IntentForResult pick = pickFromAlbum();
+        File photo = writePhoto("photo.png");
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The upload runs off the main thread; mainUrlsList reaching one entry shows its reply
         // arrived, after which the grid counts 2 cells.
@@ -99,10 +124,7 @@
         ((EditText) screen.findViewById(R.id.comment_et)).setText("带孩子去剪了一只小兔子");
         Screen.tapText("发布");
         Screen.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // The loop keeps the last comment whose commentRkId is "e3"; with none, posted stays null.
-        JsonObject posted = null;
-        for (JsonElement c : backend.table("comments"))
-            if (c.getAsJsonObject().get("commentRkId").getAsString().equals("e3")) posted = c.getAsJsonObject();
+        JsonObject posted = postedComment();
         assertEquals("带孩子去剪了一只小兔子", posted.get("commentRemark").getAsString());
         // The published image URL must be exactly the one the upload returned and mainUrlsList
         // stored.
@@ -114,11 +136,42 @@
     }
 
     @Test
+    public void aTextOnlyCommentIsPublishedWithoutUpload() throws Exception {
+        ((EditText) screen.findViewById(R.id.comment_et)).setText("周末带孩子去看了展览");
+        Screen.tapText("发布");
+        Screen.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        JsonObject posted = postedComment();
+        assertEquals("周末带孩子去看了展览", posted.get("commentRemark").getAsString());
+        assertTrue(backend.calls().contains("POST /appActivity/addComment.do"));
+        // No picture was chosen, so nothing may be uploaded before or with the comment.
+        assertTrue(screen.mainUrlsList.isEmpty());
+        assertEquals(0, backend.table("uploadFiles").size());
+        assertTrue(StaticBean.isNeedUpdata_comment);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        GridView grid = screen.findViewById(R.id.relase_comment_grid);
+        ShadowActivity.IntentForResult pick = pickFromAlbum();
+        // Backing out of the picker answers the request without data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        // The grid keeps only its add cell and no file reaches the backend.
+        assertTrue(screen.mainUrlsList.isEmpty());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(0, backend.table("uploadFiles").size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void anEmptyCommentIsRefused() {
         // With nothing typed, "发布" is refused on the device: the toast shows and no addComment.do
         // POST reaches the backend's call log.
         Screen.tapText("发布");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.calls().contains("POST /appActivity/addComment.do"));
+        // A refused comment leaves the screen open for the user to write something.
+        assertFalse(screen.isFinishing());
     }
 }
